Changing the number of columns on an image grid that already exists has no visible effect. `setColCount` records the new number, but the grid keeps its old columns and spacing, and `imageWidth` keeps the size worked out for the old count. Screens therefore cannot switch between, say, three and four columns at runtime.

Make `setColCount` take effect on a live grid, with columns, spacing and image size all agreeing. The images already loaded must stay, and the user should remain near the same place in the list. A count below one should be refused with an `IllegalArgumentException`, leaving the grid as it was.

`setColCount` only assigns the field. Everything that depends on the column count is worked out once in `initUI`: `imageWidth`, the span count given to the `GridLayoutManager`, and the count given to `GridSpacingItemDecoration`. The class comment says as much, and since `initUI` is private and belongs to construction, a caller who holds a finished view has no way to bring those three values into line with the field. The setter looks like the way to change the grid, yet it leaves the object disagreeing with itself.

Take a display 1080 px wide and a grid built with 3 columns. `imageWidth` is (1080 - 4 * 15) / 3 = 340. After `setColCount(4)` today, `colCount` is 4, while the layout manager still has 3 spans, the decoration still spaces for 3, and `imageWidth` is still 340. With the new behaviour the same call gives 4 spans, a decoration built for 4, and (1080 - 5 * 15) / 4 = 251, with the remainder dropped as before. Going to 2 columns gives (1080 - 3 * 15) / 2 = 517.

Calling `initUI` again from the setter is tempting but wrong. It would add a second spacing decoration on top of the first, so the offsets would pile up, and it would ask `newImageAdapter` for a fresh adapter, which would probably start without the images already loaded. One subclass, `ReleaseImageRecyclerView`, asks its adapter for an image count when it opens the image selector, so swapping in another adapter behind its back is a real risk. I keep the layout manager and the decoration in private fields instead, change the span count on the existing manager, and replace just that one decoration. The width formula moves into a small method so that construction and the setter cannot drift apart.

Refreshing the item views needs more care than a `notifyDataSetChanged` call. That call rebinds holders but may reuse them, and an adapter that applies `imageWidth` when it creates a view would go on showing 340 px images in a four-column grid. Passing the current adapter to `swapAdapter` with the recycle flag set, then clearing the recycled view pool, makes the next layout create its holders anew. I prefer this to `setAdapter` because the base class may do extra work in its own version of that method. The cost is inflating a screenful of views again, which is acceptable for a rare, deliberate change.

Recycling all the children also loses the scroll anchor, so I read the first visible position beforehand and ask the layout manager to scroll back to it afterwards. The pixel offset within the row is not kept, and that item may land in a different column, because rows are regrouped around the new count. Before the first layout there is no visible item, the position is `NO_POSITION`, and no scroll is requested.

The bounds matter now that the setter does arithmetic. Zero would divide by zero and a negative count makes no sense, so anything below 1 is rejected before any state changes. When the requested count equals the span count already in use, the method returns early and spares the item views. I compare with the manager rather than the field because `colCount` is protected and a subclass could have assigned it directly. The adapter may also still be null if a subclass calls the setter from `newImageAdapter`, which runs during construction, so that case skips the swap.

One limit remains: an adapter that copies `imageWidth` into a field of its own would keep the old number even with new holders. Whether the existing adapters do that still has to be checked. I write the expectation on `newImageAdapter`, where implementers will meet it, and correct the class comment, which would otherwise describe the old behaviour.

Tests should pin down the span count and `imageWidth` after moving from 3 to 4 and back, that exactly one spacing decoration remains after several changes, and that `getAdapter` returns the same object throughout. They should also cover a scrolled grid returning to its first visible position, a call before the first layout, and `setColCount(0)` throwing while the earlier count and width survive.

@@ -2,8 +2,9 @@
  * A grid RecyclerView base for image lists. During construction, initUI sets a GridLayoutManager
  * with colCount columns and adds spacing decoration of SPACING. It also sizes imageWidth to fill
  * the display width and installs the adapter from the subclass's newImageAdapter. The XML colCount
- * attribute is read before initUI runs. Calling setColCount later changes only the field, not the
- * grid already built or imageWidth.
+ * attribute is read before initUI runs. Calling setColCount later updates the grid already built:
+ * its columns, its spacing and imageWidth. The adapter is kept, but its item views are created
+ * again so that they pick up the new width.
  */
 package com.renlavan.xunbaozl.base.recyclerview;
 
@@ -22,6 +23,9 @@
     protected static final int SPACING = 15;
     protected int colCount = 3;
     protected int imageWidth;
+    // Kept so that setColCount can adjust the grid after construction.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     public static final String UPDATE_IMAGE = "ImageRecyclerView_update_image";
 
     public ImageRecyclerView(Context context) {
@@ -49,18 +53,48 @@
         initUI();
     }
 
+    /**
+     * Shows the grid with the given number of columns, at least 1. The adapter and its images are
+     * kept, and the list returns to the image that was the first visible one.
+     */
     public void setColCount(int colCount) {
+        if (colCount < 1) {
+            throw new IllegalArgumentException("colCount must be at least 1, was " + colCount);
+        }
         this.colCount = colCount;
+        if (colCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        imageWidth = calculateImageWidth();
+        gridLayoutManager.setSpanCount(colCount);
+        removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(colCount, SPACING, true);
+        addItemDecoration(spacingDecoration);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            // Rebinding is not enough: views sized on creation would keep the old imageWidth.
+            swapAdapter(adapter, true);
+            getRecycledViewPool().clear();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int calculateImageWidth() {
+        // For a display 1080 px wide with 3 columns: (1080 - 4 * 15) / 3 = 340 px. Four gaps of 15
+        // px lie between and around the columns, and integer division drops any remainder.
+        return (DisplayUtils.getOutMetrics().widthPixels - (colCount +1) * SPACING) / colCount;
     }
 
     private void initUI() {
-        // For a display 1080 px wide with 3 columns: (1080 - 4 * 15) / 3 = 340 px. Four gaps of 15
-        // px lie between and around the columns, and integer division drops any remainder.
-        imageWidth = (DisplayUtils.getOutMetrics().widthPixels - (colCount +1) * SPACING) / colCount;
+        imageWidth = calculateImageWidth();
         LogUtils.e("HomeImageRecyclerView","initUIinitUIinitUI");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), colCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), colCount);
         setLayoutManager(gridLayoutManager);
-        addItemDecoration(new GridSpacingItemDecoration(colCount, SPACING, true));
+        spacingDecoration = new GridSpacingItemDecoration(colCount, SPACING, true);
+        addItemDecoration(spacingDecoration);
         // Called from the constructor before the subclass's field initializers run, so
         // newImageAdapter must not depend on those fields.
         RecyclerView.Adapter adapter = newImageAdapter();
@@ -68,5 +102,9 @@
     }
 
 
+    /**
+     * Creates the adapter, once per view. It should read imageWidth when it creates or binds an
+     * item view and not keep a copy, because setColCount changes the value.
+     */
     protected abstract RecyclerView.Adapter newImageAdapter();
 }
